The distance formatting repeats itself. The code formats a distance in four branches: feet, miles, meters and kilometers. Each branch writes out its own format call with the same locale, a near-identical pattern and a unit lookup. The conversion factors (0.3048, 5280, 1000) also sit as bare literals inside those branches. This makes the rounding rule and the decimal-separator choice easy to change in one unit and forget in another. I want the formatting written once, with the unit choice expressed plainly. Every distance must still come out exactly as it does today.

Today `getFormattedDistance` branches on the cached `imperialMeasureSystem` flag, then on a threshold within each system. That gives four leaves, and each one calls `String.format(Locale.US, ...)` with `"%.2f %s"` or `"%.0f %s"`, a numeric value and `app.getString` of one of four unit resources. The only real differences between the leaves are three things. One is the number being printed. Another is whether it is the large unit (miles or kilometers, two decimals) or the small unit (feet or meters, no decimals). The last is which acronym resource is used. Everything else is copied four times, including the decision to pin `Locale.US` so the decimal separator is always a dot.

That copying is the weakness. The pairing "large unit means two decimals" is implicit, and it is restated in each branch. The metric branch even reassigns the `meters` parameter to hold kilometers, which makes the variable mean two things. The factors 0.3048, 5280 and 1000 are magic numbers. 5280 appears twice, once as the threshold and once as the divisor, and nothing ties those two uses together.

I plan to keep the two-level decision but have each system produce only three facts. These are the value, whether the value is in the large unit, and the string resource for its label. A small private method then turns those facts into text. The precision pattern is chosen from the large-unit flag in that one place, and the `Locale.US` comment moves with the single format call. The conversion factors become named static constants on the class, so the threshold and the divisor visibly share the same number.

One option is a table or enum of unit descriptors. It would be heavier than this class needs, since only two systems and two units each exist, and it would also pull the resource ids into a structure far from where they are used. Another option is one format call with the pattern chosen inline by nested ternaries. That would keep everything in one method but would read worse than the current branches. The helper method with three parameters keeps each system's branch short and keeps the formatting rule in exactly one spot.

Behaviour must not move at all. The comparisons stay `>=`, so exactly 5280 feet (1609.344 m) is still shown in miles and exactly 1000 m is still shown in kilometers. Declaring `FEET_PER_MILE` as a double instead of the int literal changes nothing. `feets` is already a double, so both the comparison and the division were floating-point before. `String.format` rounds in the same way because the value and the pattern reaching it are the same. Negative or zero distances fall into the small-unit branch exactly as before. The `@Inject` constructor, the public method signature and `startWarmUpLocationUpdates` are untouched, so the step adapter and the presenters keep working unchanged.

Some examples. Under imperial units, 2000 m gives about 6561.68 feet. That is at least 5280, so the large-unit flag is set, the value is about 1.2427, and the result is "1.24" followed by the mile acronym. This is the same as the current miles branch. Under imperial units, 500 m gives about 1640.42 feet, and the output is "1640" with the foot acronym. Under metric units, 999 m stays small and prints "999" with the meter acronym. Exactly 1000 m prints "1.00" with the kilometer acronym. All four match the present output character for character.

The explanatory comment about one foot being 0.3048 m and the worked example stay in the imperial branch, where they still describe the arithmetic. The constants now name the factors that comment mentions. The field comment saying the cached flag is read by every `getFormattedDistance` call remains true.

A unit test should pin the boundaries in both systems. That means 1609.344 m and 1609.343 m under imperial, and 1000 m and 999.999 m under metric, since the last one currently rounds to "1000" meters. It should also cover one mid-range value per unit, so that the mapping from system and magnitude to pattern and resource cannot silently drift.

@@ -33,6 +33,10 @@
 
 @ActivityScope
 public class LocationHelper {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     private final App app;
     private final RxLocationApi rxLocation;
@@ -73,30 +77,34 @@
     }
 
     public String getFormattedDistance(double meters) {
-        String formattedDistance;
+        final double value;
+        final boolean largeUnit;
+        final int unitRes;
         if (imperialMeasureSystem) {
             // One foot is 0.3048 m, so 1609.344 m reaches the 5280 ft mile threshold. Example:
             // 2000 m is about 6561.7 ft, shown as "1.24" miles; 500 m shows as "1640" ft.
-            final double feets = meters / 0.3048;
-            if (feets >= 5280) {
-                final double miles = feets / 5280;
-                // Locale.US fixes the decimal separator as '.', whatever the user locale; only the
-                // unit label comes from localized resources.
-                formattedDistance = String.format(Locale.US, "%.2f %s", miles, app.getString(R.string.mile_acronim));
-            } else {
-                formattedDistance = String.format(Locale.US, "%.0f %s", feets, app.getString(R.string.foot_acronim));
-            }
+            final double feets = meters / METERS_PER_FOOT;
+            largeUnit = feets >= FEET_PER_MILE;
+            value = largeUnit ? feets / FEET_PER_MILE : feets;
+            unitRes = largeUnit ? R.string.mile_acronim : R.string.foot_acronim;
         } else {
             // metric system
-            if (meters >= 1000) {
-                meters = meters / 1000;
-                formattedDistance = String.format(Locale.US, "%.2f %s", meters, app.getString(R.string.kilometer_acronim));
-            } else {
-                formattedDistance = String.format(Locale.US, "%.0f %s", meters, app.getString(R.string.meter_acronim));
-            }
+            largeUnit = meters >= METERS_PER_KILOMETER;
+            value = largeUnit ? meters / METERS_PER_KILOMETER : meters;
+            unitRes = largeUnit ? R.string.kilometer_acronim : R.string.meter_acronim;
         }
 
-        return formattedDistance;
+        return formatDistance(value, largeUnit, unitRes);
+    }
+
+    /**
+     * Large units (miles, kilometers) keep two decimals, small units (feet, meters) none.
+     */
+    private String formatDistance(double value, boolean largeUnit, int unitRes) {
+        final String pattern = largeUnit ? "%.2f %s" : "%.0f %s";
+        // Locale.US fixes the decimal separator as '.', whatever the user locale; only the
+        // unit label comes from localized resources.
+        return String.format(Locale.US, pattern, value, app.getString(unitRes));
     }
 
     @SuppressWarnings("UnusedReturnValue")
